The test steps treat a showing dialog as something to search for views, and nothing more. Frames are drawn only for the activity's window, and a pager is only judged to be mid-scroll there. Web pages are only looked up there too. So a pager, tab strip or web page inside a dialog never moves on or is found the way the screen's own are. There is also no way for a test to tell whether a dialog is still up, or to close one as a user would. The steps should treat the showing dialog like the screen below it.

The helper already knows about dialogs in one place. When it collects the roots to search, it asks ShadowDialog for the latest dialog. If that dialog is showing and has a window, its decor view goes first and the activity's decor view second. Every lookup by id name or text except tapIn's goes through that list, so find, has and tap all see the dialog first, as the class comment promises. The other steps that touch the view tree do not use that list. They go straight to d.current().getWindow().getDecorView().

frames is the clearest case. It exists because, with the choreographer paused, a pager's smooth scroll only advances as the view tree is drawn. Each turn of its loop idles 40 ms and draws the activity's decor view onto a 1×1 canvas. A dialog's window is a separate tree, so nothing in a dialog is drawn. A ViewPager there that is told setCurrentItem(1, true) by a tapped tab never gets its computeScroll run and stays at scrollX 0. Take a tap inside a dialog that holds a pager. Today click calls frames(d, 600). The scrolling check also looks only at the activity's tree, so it returns false for the dialog's pager. The loop leaves after 600 ms with the dialog's pager still on page 0. A following find for a label on page 1 then finds it off screen, since getGlobalVisibleRect is false for it. It waits its ten seconds and throws "no view ... on screen". With the dialog's root drawn each turn, the scroll runs as it does on the main screen. The scrolling check then keeps the loop going for up to 3000 ms past the end while the dialog's pager sits between two pages.

webView has the same blind spot. It collects WebViews from the activity's decor view only and returns the first whose parent is shown and on screen. A web page opened in a dialog is never returned. If the activity under it also holds a web page with an on-screen container, openPage loads the url into the wrong WebView and reports the title to the wrong chrome client. If not, the step throws "no web page on screen". Searching the roots in order, dialog first, gives the same preference the view lookups already have.

I pull the dialog test out of roots into a small private helper that returns the showing dialog or null. The three steps and the new ones then all agree on what counts as showing: the latest dialog, isShowing, with a window. roots keeps its behaviour exactly and builds on that helper. frames draws every root. The AppDriver overload of scrolling loops over the roots. webView walks them in order. I considered giving frames and scrolling their own copies of the dialog check, but that is a second copy of the same condition that could drift from the one find relies on.

For tests to use dialogs at all, two more things are needed. One is a plain question of whether a dialog is showing now, so a test can assert that tapping a button opened one or that confirming closed it. It returns the same answer the helper gives, so it can never disagree with what find searches. The other is a way to close a dialog as a user does, with the back key. backTo cannot do it. It stops as soon as top names the wanted screen, and top reports the activity's class even while a dialog sits over it. A test on MainActivity with a dialog open would get nothing from backTo(d, "MainActivity").

To close the dialog I call onBackPressed on the dialog itself rather than d.back(). I do not know how the driver's back is delivered. It probably goes to the current activity, and that would not reach a dialog's window. Dialog.onBackPressed cancels the dialog when it is cancelable, which is what a user's back key does. After each press I let frames run for 400 ms, as back does, so a dismiss animation or the screen below can settle. It tries three times. If a dialog still shows, because it is not cancelable or another one replaced it, the step fails with the screen's dump rather than letting the test go on in a state it does not expect. The getLatestDialog lookup is repeated each turn, so a second dialog that opens as the first closes is seen and pressed too.

Drawing order in frames does not matter here. The canvas is a throwaway 1×1 bitmap and only the side effects of draw (computeScroll, animations) are wanted. Drawing the dialog first, as roots lists it, is fine. When no dialog shows, roots holds only the activity's decor view. frames, scrolling and webView then do what they did before. The one difference is that webView with no current activity now throws its AssertionError with the dump instead of failing on a null activity. That is the kinder failure and changes nothing for a working test.

There is a subtle case in webView. The activity's web page container can still pass onScreen while a dialog covers it, because getGlobalVisibleRect does not know about other windows. That is why the order of roots matters. The dialog's page must be tried first, and it is. If the dialog has no WebView, the search falls through to the activity's, as today.

The scrolling check in the dialog has the same guards as before: a ViewPager that is shown, has a width and whose scrollX is not a multiple of that width. A dialog with no pager adds nothing to the check. The 3000 ms cap on the wait still bounds a pager that never settles.

The class comment is updated to say that the dialog is drawn and searched for web pages like the screen below it. The frames comment now mentions the dialog over the screen. The scrolling comment says where it looks.

A test should pin down three things. First, a tab tapped in a dialog with a pager lands on the next page, so a label on it is found. Second, a web page in a dialog is the one openPage loads into. Third, the check reports a dialog as showing after it opens and as gone after the close step, with the screen name from top unchanged throughout.

@@ -28,7 +28,8 @@
 /**
  * What the part's tests need beside AppDriver. MainActivity's pager keeps the pages beside the shown
  * one laid out off screen, where AppDriver.find also looks; the steps here act only on views a user
- * sees: inside the screen's bounds, in the showing dialog first.
+ * sees: inside the screen's bounds, in the showing dialog first. A showing dialog is drawn, scrolled
+ * and searched for web pages as the screen below it is, and can be closed as a user closes it.
  */
 final class Ui {
 
@@ -110,13 +111,22 @@
 
     private static List<View> roots(AppDriver d) {
         List<View> roots = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            roots.add(dialog.getWindow().getDecorView());
-        }
+        Dialog dialog = dialog();
+        if (dialog != null) roots.add(dialog.getWindow().getDecorView());
         Activity a = d.current();
         if (a != null) roots.add(a.getWindow().getDecorView());
         return roots;
+    }
+
+    /** The dialog showing over the screen, or null. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
+    }
+
+    /** Whether a dialog shows over the screen: the steps here act in it first. */
+    static boolean dialogShowing() {
+        return dialog() != null;
     }
 
     /** Taps what a user sees: a view on screen with that id name or text. */
@@ -131,8 +141,8 @@
     }
 
     /**
-     * Lets the screen draw its frames for a while: a pager's smooth scroll (a tab tapped) moves on
-     * only as frames are drawn.
+     * Lets the screen and the dialog over it draw their frames for a while: a pager's smooth scroll
+     * (a tab tapped) moves on only as frames are drawn.
      */
     static void frames(AppDriver d, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -140,15 +150,16 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         while (System.currentTimeMillis() < end || (System.currentTimeMillis() < last && scrolling(d))) {
             d.idle(40);
-            Activity a = d.current();
-            if (a != null) a.getWindow().getDecorView().draw(canvas);
-        }
-    }
-
-    /** Whether a pager on screen is between two pages. */
+            for (View root : roots(d)) root.draw(canvas);
+        }
+    }
+
+    /** Whether a pager on screen, in the showing dialog or the screen below, is between two pages. */
     private static boolean scrolling(AppDriver d) {
-        Activity a = d.current();
-        return a != null && scrolling(a.getWindow().getDecorView());
+        for (View root : roots(d)) {
+            if (scrolling(root)) return true;
+        }
+        return false;
     }
 
     private static boolean scrolling(View v) {
@@ -171,6 +182,15 @@
     static void back(AppDriver d) throws Exception {
         d.back();
         frames(d, 400);
+    }
+
+    /** Presses back on the showing dialog until none shows, as a user closes one. */
+    static void closeDialog(AppDriver d) throws Exception {
+        for (int i = 0; i < 3 && dialog() != null; i++) {
+            dialog().onBackPressed();
+            frames(d, 400);
+        }
+        if (dialog() != null) throw new AssertionError("a dialog still shows:\n" + d.screen());
     }
 
     /** Scrolls the list to a row, as a user's swipe does, and returns the row's view. */
@@ -231,13 +251,15 @@
 
     /**
      * The web page on screen. A WebView draws nothing here (its own size stays 0), so it is the one
-     * whose container is on screen.
+     * whose container is on screen, in the showing dialog first.
      */
     static WebView webView(AppDriver d) {
-        List<WebView> all = new ArrayList<>();
-        webViews(d.current().getWindow().getDecorView(), all);
-        for (WebView w : all) {
-            if (w.getParent() instanceof View && ((View) w.getParent()).isShown() && onScreen((View) w.getParent())) return w;
+        for (View root : roots(d)) {
+            List<WebView> all = new ArrayList<>();
+            webViews(root, all);
+            for (WebView w : all) {
+                if (w.getParent() instanceof View && ((View) w.getParent()).isShown() && onScreen((View) w.getParent())) return w;
+            }
         }
         throw new AssertionError("no web page on screen:\n" + d.screen());
     }
